The particle system trusts every time value it is given. A frame step that is NaN or negative, or an emitter period that is zero or not finite, is accepted without complaint. The effects then fail silently: a NaN step freezes particles on screen and keeps the "still animating" flag on forever, and a zero period makes an emitter fire on every frame and keep growing the sprite pool.

Bad time values should be rejected at the point where they enter. The error message should name the parameter, the value and, for emitters, the cell, so the faulty caller is easy to find.

Every timer in this class is a float that is only ever added to and compared with `>=`. In `processa`, each emitter does `obj.dtaux+=dt` and fires only when `obj.dtaux>=obj.timeem`. The ring particles and pooled particles accumulate `dtaux`, `dtTotal` and `dtaux2` the same way, and move to the next sprite only when `dtaux>=timeaux`. None of these values is ever checked. Because the comparisons are the only way anything advances or ends, an invalid time does not fail loudly. It quietly jams the machinery.

Take a NaN step first. After one call of `processa(NaN)`, every emitter's `dtaux` is NaN, so `NaN>=1.2f` is false from then on. Once `primeiro` has been cleared, that emitter never emits again. Every active ring particle gets a NaN `dtaux` as well, so it never reaches its next sprite and never calls `stop()`. It stays visible and `ativo`, `controle` stays true, and `particulaon` never drops back to false. A negative step runs the timers backwards and delays everything by an unpredictable amount. The renderer feeds its frame time straight into `processa`, so a bad value probably comes from there. The symptom, though, shows up much later as frozen sprites, with nothing pointing back at the cause.

The emitter period has a similar gap. `addEmmitter` takes `tempoem` without question. With a period of 0, `obj.dtaux>=0` holds on every frame, so a furnace spawns one fire particle and sometimes a smoke particle per frame. Each of those lives around a second, and `getAParticle` creates a new sprite whenever `free_ps` is empty. So the pool and the World grow by dozens of sprites for a single cell. A NaN period behaves like the NaN step: after the first wave the emitter never fires again, yet it still keeps `particulaon` true.

The particle-level times have the same issue. The `delayini` given to `set` feeds a countdown that only shows the sprite once `delay<=0`, so a NaN delay leaves the particle invisible and active forever. The `timeaux` override can also be zero or NaN, which either advances one sprite on every frame or never advances them.

I want one small helper that turns each of these into an `IllegalArgumentException`. The message should name the parameter and echo the value. The helper rejects NaN and infinities outright. It rejects negatives, and it rejects zero where zero is meaningless. Zero stays legal for a frame step, since a paused frame can report 0, and for a start delay, which most callers pass as 0. It is illegal for an emitter period or a per-sprite time. For emitters, the name passed in carries the emitter type and the cell, so the message points at the block that registered it.

I check at the points where each value enters. For the step, that is the first statement of the public `processa`, before any emitter or particle is touched. Every nested `processa` is reached only from there, so one check covers them all. Putting the check inside `ParticleAux.processa` instead would repeat it per particle and would fire only after the emitters had already been corrupted. For the emitter period, the check sits at the top of `addEmmitter` rather than in the `EmmitterParticle` constructor, because `addEmmitter` also retimes an existing emitter in place through `obj.timeem = tempoem`. A check in the constructor would miss that path. In both `set` overloads the check comes before any field is reset, so a rejected call leaves the particle as it was. There is one side effect: a pooled particle taken by `getAParticle` just before a throwing `set` stays hidden and out of `free_ps`. That seems acceptable for a programming error. I also considered clamping bad values silently, but that would hide the faulty caller, which is exactly the problem here.

Existing callers are unaffected. They pass constant periods of 1.2, 0.8 and 1, delays of 0, `a*200/1000f` and `Math.random()*0.5`, and a `timeaux` of 0.8. The LAVINHA path assigns `p.timeaux` directly and does not pass through the check.

A test should cover four cases. `processa(Float.NaN)` should throw with "dt" and "NaN" in the message and leave the emitter timers untouched. `processa(0)` should still be accepted. A zero period given to `addEmmitter` through a new block code path should throw with the type and cell in the message. Finally, `showParticle(288, i, j)` should keep staggering its hearts exactly as it does today.

@@ -245,9 +245,11 @@
 		/**
 		 * Resets the particle for reuse: it hides it, clears the timers, points the texture matrix
 		 * at the first atlas cell of tipo and moves it to (x,y,z). It leaves the particle
-		 * inactive, so start() must follow.
+		 * inactive, so start() must follow. A NaN, infinite or negative delayini is rejected
+		 * before anything is reset, because such a delay would never count down to 0.
 		 */
 		public void set(int tipo,float x,float y,float z,float initialscale,float delayini) {
+			checkTempo("particle delay", delayini, true);
 			//set aux
 			ativo = false;
 			obj.setVisibility(false);
@@ -283,9 +285,11 @@
 		
 		/**
 		 * Overrides the per-sprite time computed by set; with one sprite this becomes the whole
-		 * lifetime.
+		 * lifetime. The time must be finite and greater than 0, and it is checked before the
+		 * particle is reset.
 		 */
 		public void set(int tipo,float x,float y,float z,float initialscale,float delayini,float timeaux) {
+			checkTempo("particle sprite time", timeaux, false);
 			this.set(tipo, x, y, z, initialscale,delayini);
 			this.timeaux = timeaux;
 		}
@@ -630,6 +634,9 @@
 	private void addEmmitter(int emmitterTipo,int i,int j,float tempoem) {
 		// Keeps at most one emitter per cell: an existing one is retyped and retimed in place,
 		// except that a lava emitter is not replaced by a non-lava type.
+		// The period is checked here rather than in the constructor so that retiming in place is
+		// covered too; 0 would fire every frame and NaN would never fire again.
+		checkTempo("emitter period for type "+emmitterTipo+" at cell ("+i+","+j+")", tempoem, false);
 		particulaon = true;//de qualquer forma...
 		if(emmitter.size>0) {
 			//verifica se ja esta emitindo no bloco criado
@@ -927,10 +934,26 @@
 		
 	}
 	/**
+	 * Rejects a time in seconds that would stall or flood the animation. NaN, infinite and
+	 * negative values always fail, and 0 fails unless allowZero is set. The message names the
+	 * parameter and echoes the value.
+	 */
+	private static void checkTempo(String nome, float valor, boolean allowZero) {
+		if(Float.isNaN(valor)||Float.isInfinite(valor)) {
+			throw new IllegalArgumentException("ParticlesNew: "+nome+" must be a finite number of seconds, got "+valor);
+		}
+		if(valor<0||(valor==0&&!allowZero)) {
+			throw new IllegalArgumentException("ParticlesNew: "+nome+" must be "+(allowZero?">= 0":"> 0")+" seconds, got "+valor);
+		}
+	}
+	
+	/**
 	 * Per-frame driver: emitters first, which may spawn particles, then every active ring
-	 * particle.
+	 * particle. A NaN, infinite or negative dt is rejected before any timer is touched; 0 is
+	 * accepted.
 	 */
 	public void processa(float dt) {
+		checkTempo("dt", dt, true);
 		//emitter...
 		if(emmitter.size>0) {
 			emmitter.reset();
